Dragging a finger across a post's preview images and lifting it opens the post, even though the user never tapped anything. A sideways swipe over the pictures is enough to trigger it. Only a real tap on the images should count as tapping the post. Tapping the images must keep working as it does today, including when the finger rests there for a while before lifting.

The touch listener on `rvImg` reacts to one event only: on `ACTION_UP` it calls `helper.itemView.performClick()`. It never looks at where the finger went down or how far it moved, so any gesture that ends with `ACTION_UP` on the grid becomes a click on the whole row. A vertical drag that the surrounding list takes over probably ends in `ACTION_CANCEL` for the grid, which would explain why ordinary scrolling does not open posts. A sideways drag gives a vertical list no reason to take over, so the grid receives the `ACTION_UP` and the post opens.

What is missing is the distinction between a tap and a drag. I record the raw coordinates on `ACTION_DOWN`, set `isTap`, and clear it as soon as an event lies further than `scaledTouchSlop` from that point on either axis. The click then fires only if `isTap` is still true on `ACTION_UP`. The slop comes from `ViewConfiguration`, so the threshold is the platform's own for the device rather than a pixel count I pick. I use `rawX` and `rawY` because they are screen coordinates and stay meaningful even if the row itself shifts under the finger.

A `GestureDetector` with a single-tap callback is the obvious alternative. However, with its default long-press handling it does not report a single tap once a long press has been recognised, so a finger that rests on an image and then lifts would no longer open the post. That works today and should keep working. Tracking the movement in the existing listener changes only the drag case, and the listener still leaves the event to the inner `RecyclerView`.

Take a touch slop of 24 pixels. A finger that goes down at `rawX` 300 and lifts at 620 calls `performClick()` under the present lines. Under the new ones the distance of 320 exceeds 24, so `isTap` is false and nothing is clicked. A finger that goes down at 300 and lifts at 306 clicks the row in both versions. A swipe that moves out to 620 and returns to 300 before lifting also stays a drag, because `isTap` is not set again until the next `ACTION_DOWN`.

`isTap` starts as false and is reset on `ACTION_UP` and `ACTION_CANCEL`. A gesture whose `ACTION_DOWN` never reached this listener, for instance because an image view consumed it first, therefore cannot click on the strength of an earlier touch. The distance check runs before the `when`, so it also covers the final position carried by `ACTION_UP`, and `ACTION_DOWN` then sets fresh values regardless of its result. A test should send down, move and up events to the grid and pin down one click for a small movement, none for a sideways drag, none for a drag that returns to its start, and one for a long stationary press.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,12 +83,34 @@
             mAdapter.setNewInstance(list)
 
             //列表子项与图片加载列表触摸交互
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            // Stays false until a touch starts on the grid, and turns false again once the finger
+            // has moved too far for a tap.
+            var isTap = false
             rvImg.setOnTouchListener { _, event ->
+                // Raw coordinates are used so that a row moving under the finger doesn't distort
+                // the distance.
+                if (Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop) {
+                    isTap = false
+                }
                 when (event.getAction()) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        isTap = false
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // Turns a finished touch on the image grid into a click on the whole row,
-                        // so tapping the images acts like tapping the post.
-                        helper.itemView.performClick()
+                        // Turns a tap on the image grid into a click on the whole row, so tapping
+                        // the images acts like tapping the post. A drag is not a click.
+                        if (isTap) {
+                            helper.itemView.performClick()
+                        }
+                        isTap = false
                     }
                 }
                 // Returning false leaves the event to the inner RecyclerView as well.
